When the logger cannot take a message, the text that falls back to the wrapped stream comes out wrong. Consecutive println calls run together once the logger is gone, and a plain print gets a line break nobody asked for when the logger call fails. If looking up the logger throws while this stream is the system output, the write never finishes. Fallback text should arrive with exactly the line breaks the caller requested, and every write should end. Anything the logging code itself prints on a redirected stream while handling a message should go straight to the wrapped stream.

The wrapped stream is the safety net of this class: whatever the logger does not accept must still be readable there. Today printLogger has three routes to that stream, and they disagree about who ends the line. That disagreement causes the two line-break faults, and the message printed by getLogger causes a third, worse one.

The first route is the outer else, taken when existsLogger is false. It prints the text without a line break, and printlnLogger then adds one because its condition is !existsLogger && object != null. This route is correct, and I want to keep its output as it is.

The second route is taken when existsLogger is true but getLogger returns null. The existing comment says that the logger can disappear after construction, so the code expects this. The text goes out without a line break, but printlnLogger still sees existsLogger as true and adds nothing. With println("a") followed by println("b"), the wrapped stream now receives "ab" on a single line. It should receive "a" and "b", each followed by the line separator.

The third route is the catch around the reflective call. It prints the text and then always calls super.println(). That suits println, but print takes the same route. If the call to info fails, print("x=") followed by print(5) gives "x=" and "5" on two lines, where the caller composed "x=5".

All of this comes from using existsLogger to answer a question it cannot answer. It records whether a logger was found, not where a particular piece of text ended up. Only the code that has just tried to deliver the text knows that. So I make printLogger report whether it wrote to the wrapped stream, and printlnLogger ends the line exactly when it did. The unconditional line break in the failure route goes away, since print has no reason to end a line.

I considered setting existsLogger to false as soon as a lookup comes back null. That would mend the println case with very little code, but it would turn a temporary absence into a permanent one, and it would do nothing for a failing info call. Keeping the flag as it is and returning the outcome of each write covers both cases.

The endless write starts in getLogger. When Logger.getInstance throws, the catch prints a notice with System.out.println. If System.out is this very stream, that println goes through printlnLogger and printLogger into getLogger again, which throws again and prints again. Nothing in the loop changes state, so it runs until the stack is exhausted, and the caller's text never reaches either destination. The same shape is possible if the logger's own info prints on the redirected stream.

To break the loop I mark the current thread while it is inside the logging code. A write that arrives with the mark already set is reported as not delivered, so it goes directly to the wrapped stream with its normal line ending. In the failing lookup, println("x") then gives the notice on its own line, followed by "x" on its own line, and returns.

Comparing System.out with this inside getLogger would be a narrower remedy. It would stop the notice from looping, but not a logger that prints while handling a message. A plain boolean field would be wrong as well, because several threads can share a system stream, and one thread's logging would push another thread's ordinary output past the logger. A ThreadLocal keeps the mark to the thread that is actually inside the logging code.

I make the mark static so that it covers every instance. Standard output and standard error are probably both redirected in some setups, and a write on one can cause the logging code to print on the other. With a shared mark, the second stream also writes directly instead of making a fresh attempt at the logger. The visible consequence is that a line printed by the logging code during a message, which today could become a log message of its own, now lands on the wrapped stream. The mark is removed in a finally block, so neither an early return nor an exception or error leaves the thread bypassing the logger.

The text has to be built before the mark is set. An object's toString() may itself print something, and that is application output which should still be redirected. Calling String.valueOf(object) first in printLogger keeps it outside the marked section, and the fallback then reuses the same string instead of calling toString() a second time. Null objects still print nothing: printLogger returns false for them, so printlnLogger adds no line break either, just as its present condition ensures.

The delivery itself moves into its own method, sendToLogger, which answers true only after info has been invoked successfully. The lookup keeps its rules: the class first, then its direct superclass. If neither declares the method, the exception leads to a false answer instead of printing on the spot. A logger that writes something and then throws still has the text repeated on the wrapped stream, as it does today, because from here the two cases cannot be told apart.

Some limits remain. The notice from getLogger is still printed on every failing write, so with a throwing lookup it can fall between two print calls that belong to the same line. I leave its text and frequency alone, because the aim here is the caller's text and a write that ends. A logging backend that prints from a different thread is also not covered by a mark on the calling thread, and whether the framework in use does that still has to be checked.

Tests should capture the wrapped stream in a byte array and control what the lookup returns. With a vanished logger, println("a") and println("b") must produce two terminated lines. With a failing info call, print("x=") and print(5) must give exactly "x=5", while println must give one line separator and not two. With a throwing lookup and the stream installed as System.out, println("x") must return and leave the notice line followed by "x". A working logger must still receive the text, with nothing reaching the wrapped stream, and a write made after a failed one must try the logger again, which shows that the mark has been cleared.

@@ -10,6 +10,8 @@
 
 /**
  * Oggetto che si occupa di redirigere i 'PrintStream' al logger (o sysout).
+ * Il testo che il logger non riceve viene scritto sullo stream originale, con
+ * gli stessi a capo richiesti dal chiamante.
  */
 public class PrintStreamRedirectLogger extends PrintStream {
 
@@ -22,6 +24,12 @@
 	 * Flag esistenza 'Logger'.
 	 */
 	boolean existsLogger = false;
+
+	/**
+	 * Flag per thread: consegna al 'Logger' in corso. Condiviso da tutte le
+	 * istanze, per coprire anche le scritture tra stream diversi.
+	 */
+	private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<Boolean>();
 
 	/**
 	 * Costruttore.
@@ -48,56 +56,32 @@
 	 * 
 	 * @param object
 	 *            oggetto
-	 */
-	private void printLogger(Object object) {
+	 * @return true se il testo viene scritto sullo stream originale
+	 */
+	private boolean printLogger(Object object) {
 		// Null values print nothing, unlike the standard PrintStream, which prints "null".
 		if(object == null) {
-			return;
-		}
-		if(existsLogger) {
-			final Object logger = getLogger();
-			if(logger != null) {
-				Method info = null;
-				try {
-					// The method is looked up by reflection because the logger is held as a plain
-					// Object.
-					info = logger.getClass().getDeclaredMethod("info", String.class);
-				}catch(Exception e) {
-					// metodo non dichiarato nella classe: viene cercato nella superclasse
-				}
-				try {
-					if(info == null) {
-						// If info is declared on neither the class nor its direct superclass, info
-						// is null here and the invoke below fails, so the value is printed to the
-						// stream instead.
-						info = logger.getClass().getSuperclass().getDeclaredMethod("info", String.class);
-					}
-					info.invoke(logger, String.valueOf(object));
-				}catch(Exception e) {
-					// Printing to the stream with a newline keeps each message on its own line
-					// when the logger call fails.
-					super.print(String.valueOf(object));
-					super.println();
-				}
-			}else {
-				// The logger can disappear after construction, and in that case the value goes to
-				// the wrapped stream without a newline.
-				super.print(String.valueOf(object));
-			}
-		}else {
-			super.print(String.valueOf(object));
-		}
-	}
-
-	/**
-	 * Stampa l'oggetto e va a capo se non esiste il 'Logger'.
+			return false;
+		}
+		// The text is built before the thread is marked as logging, so anything printed by
+		// toString() is still redirected like any other output.
+		final String text = String.valueOf(object);
+		if(sendToLogger(text)) {
+			return false;
+		}
+		// The line is left open here: only printlnLogger ends it.
+		super.print(text);
+		return true;
+	}
+
+	/**
+	 * Stampa l'oggetto e va a capo se il 'Logger' non riceve il testo.
 	 * 
 	 * @param object
 	 *            oggetto
 	 */
 	private void printlnLogger(Object object) {
-		printLogger(object);
-		if(!existsLogger && object != null) {
+		if(printLogger(object)) {
 			super.println();
 		}
 	}
@@ -114,10 +98,53 @@
 			return Logger.getInstance(SystemRedirectLogger.class);
 		} catch (Exception e) {
 			// This message goes to System.out, which may be this same stream when it is installed
-			// as the system output.
+			// as the system output. During a write the thread is marked by sendToLogger, so the
+			// message then goes straight to the wrapped stream.
 			System.out.println("No logger defined or found. Falling back to syso");
 		}
 		return null;
+	}
+
+	/**
+	 * Consegna il testo al 'Logger'.
+	 * 
+	 * @param text
+	 *            testo
+	 * @return true se il 'Logger' riceve il testo
+	 */
+	private boolean sendToLogger(final String text) {
+		// A write that arrives while this thread is already logging comes from the logging code
+		// itself, and handing it to the logger again might never end.
+		if(!existsLogger || LOGGING.get() != null) {
+			return false;
+		}
+		LOGGING.set(Boolean.TRUE);
+		try {
+			// The logger can disappear after construction.
+			final Object logger = getLogger();
+			if(logger == null) {
+				return false;
+			}
+			Method info = null;
+			try {
+				// The method is looked up by reflection because the logger is held as a plain
+				// Object.
+				info = logger.getClass().getDeclaredMethod("info", String.class);
+			}catch(Exception e) {
+				// metodo non dichiarato nella classe: viene cercato nella superclasse
+			}
+			if(info == null) {
+				// If info is not declared on the direct superclass either, this lookup fails and
+				// the text is reported as not delivered.
+				info = logger.getClass().getSuperclass().getDeclaredMethod("info", String.class);
+			}
+			info.invoke(logger, text);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}finally {
+			LOGGING.remove();
+		}
 	}
 
 	/**
@@ -129,7 +156,8 @@
 	@Override
 	public void print(final boolean value) {
 		// print and println both go through printLogger, so the logger receives each value as one
-		// message; without a logger, println then adds the line separator.
+		// message; when the value goes to the wrapped stream instead, println then adds the line
+		// separator.
 		printLogger(value);
 	}
 
